The help-section calls that read data out of the server's response report success to their listener whatever that response holds. If the body is empty, or is something that cannot be read as the expected data, the screen is either told the call worked while holding no usable result, or the parsing error escapes and the listener hears nothing.

For all these calls, a blank or unreadable response should reach the listener as a failure with a null result. Readable responses must arrive as they do today, and errors raised by the listener itself must not be hidden.

The calls that parse their response all share one shape. The success handler receives the string `t`, gives it to a method of `MyHelpApiParser`, and passes whatever comes back to `listener.onResult(true, ...)`. The `true` is a literal. Nothing between the arrival of the string and that call asks whether the string held anything, or whether the parser made anything of it.

So the flag only says that the request came back, while a listener will naturally read it as saying that the data is there. For a call whose whole purpose is to produce a `StoreInfo` or a `RepairCenterResult`, those are different claims. An empty body, an HTML page from a proxy, or a truncated document can each arrive through the success path and still contain no result.

Two things can then go wrong. If the parser gives up and returns null, the listener gets `onResult(true, null)` and will probably fail when it casts the value and reads a field. If the parser throws an unchecked exception, it leaves `onResultSuccess` before the listener is called at all, so the screen never hears how its request ended. No checked exception can be involved, because these handlers call the parser with no try block and declare nothing.

I do not know for each parser method which of the two happens, and I would rather not depend on it. The manager is where the decision to say `true` is made, so it is the right place to make that decision honest. It should cope with a blank string, a null result and a thrown `RuntimeException` alike, and all three should mean the same thing to the listener: `false`, with null as the result.

The obvious alternative is a check written out in each handler. There are nine parsing calls, so that would be nine copies of a blank test, a try block and a null test, and the next call added would easily miss one. A static helper that takes an already parsed value would be shorter, but it cannot catch an exception thrown while its argument is being computed. The parsing step itself has to be handed over.

That points to a small abstract callback, `ParsedResultCallback`, extending `ApiResultCallback`. It owns `onResultSuccess` and asks each call only for `parseResult`. Each anonymous class then states which parser method it uses and which type it yields, and the rule about the flag lives in one place. It passes the activity and listener to the superclass constructor exactly as the handlers do, so outcomes other than success still go to `ApiResultCallback`.

The order inside the callback matters. The listener has to be called after the try block, not within it. If it sat inside, a bug in a screen's own `onResult` would be caught, logged as an unreadable response, and probably followed by a second call with `false`. With parsing confined to `readResult`, an exception from the listener travels as it does now, and the listener is called once per response.

Take `queryStoreLocation` with `t` equal to an empty string. Under the present lines the parser is run on nothing; if it returns null the listener receives `true` and null, and if it throws the listener receives nothing. Under the new lines the blank test answers first, the parser is not run, and the listener receives `false` and null. A body of spaces and a newline takes the same path, because the string is trimmed before its length is tested.

Now take `queryRepairCenter` with an HTML error page as `t`. It is not blank, so `parseResult` runs. Where that throws an unchecked exception today, the exception escapes the handler; afterwards it is caught, a warning is written with the exception attached, and the listener receives `false` and null. Where the parser returns null instead, the outcome is the same without the warning. For a proper response the parser returns a `RepairCenterResult` and the listener receives `true` with that very object, as now.

There is one limit I accept. If a parser swallows its own error and returns an object with nothing filled in, that object is not null and still counts as a success. Telling an empty but valid list from a failed read needs knowledge of each result type, and guessing here would turn a genuine answer of no repair centres into an error. Only the parser could make that distinction.

The reverse case also needs a look. A parser method might return null on purpose, say for a customer with no reservation, or the server might send an empty body with that meaning. Such a screen would now be told the call failed. I think that unlikely, since the handlers hand the value on as a typed result with no remark about null, but the reservation parsers should be checked for it before this goes in.

Listeners also have to tolerate `false` with a null second argument. They implement the same interface that `ApiResultCallback` is given for the other outcomes, so they probably branch on the flag already. The store update started from `GetAllStoreInfo` is the one I would read first, because it most likely takes a version from the `StoreInfo` it gets. A listener that ignores the flag would be no worse off than with the `true` and null it can receive today.

The calls that pass the raw string on stay as they are. They promise the response text and not a parsed object, and an empty acknowledgement may be a perfectly good answer there. Two comments do need to follow the change: the one at the top of the file, which says that the handlers simply call `onResult(true, result)` and override only `onResultSuccess`, and the one on `queryAvailableStoreService`, which says the parser's result goes straight to the listener.

A test should drive `onResultSuccess` through one of these calls with a recording listener and pin four cases: an empty body and a whitespace-only body give one call with `false` and null; a body that makes the parser throw gives the same; a good body gives `true` and the parsed object; and an exception thrown by the listener itself comes out of the handler, with the listener having been called only once. One further case per remaining call, using a blank body, would show that each of them goes through the shared callback.

@@ -2,12 +2,15 @@
  * Static entry points for the help-section server calls. Each method calls initParams on its
  * parameter map and sends an ApiRequest to a fixed ApiUrls endpoint. Its success handler either
  * parses the response with MyHelpApiParser or passes the raw string on, then calls
- * listener.onResult(true, result). Only onResultSuccess is overridden here, so every other outcome
- * is handled by ApiResultCallback. completeChat differs: it sends a plain HttpRequest instead.
+ * listener.onResult(true, result). When a response that should be parsed is blank or unreadable,
+ * ParsedResultCallback calls listener.onResult(false, null) instead. Every outcome other than
+ * success is handled by ApiResultCallback. completeChat differs: it sends a plain HttpRequest
+ * instead.
  */
 package com.pelvotec.myhelp.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelvotec.data.ApiManager;
 import com.pelvotec.data.ApiManager.IApiDataState;
@@ -104,12 +107,10 @@
 
 		// The listener receives a parsed CommunicationInfo. This call never reads or changes that
 		// class's static page state, so callers must manage it.
-		new ApiRequest(ApiUrls.INQUERY_COMMUNICATION_URL, params, new ApiResultCallback(activity, listener) {
-			@Override
-			public void onResultSuccess(String t) {
-				final CommunicationInfo inqueryCommunication = MyHelpApiParser
-						.parserInqueryCommunication(t);
-				listener.onResult(true, inqueryCommunication);
+		new ApiRequest(ApiUrls.INQUERY_COMMUNICATION_URL, params, new ParsedResultCallback(activity, listener) {
+			@Override
+			protected CommunicationInfo parseResult(String t) {
+				return MyHelpApiParser.parserInqueryCommunication(t);
 			}
 		}).execute();
 
@@ -120,15 +121,11 @@
 
 		initParams(activity, params);
 
-		new ApiRequest(ApiUrls.INQUERY_FREE_SESSION_RESERVATION_URL, params, new ApiResultCallback(activity, listener) {
-
-			@Override
-			public void onResultSuccess(String t) {
-
-				FreeLessonInfo parserInqueryFreeSessionReservation = MyHelpApiParser
-						.parserInqueryFreeSessionReservation(t);
-
-				listener.onResult(true, parserInqueryFreeSessionReservation);
+		new ApiRequest(ApiUrls.INQUERY_FREE_SESSION_RESERVATION_URL, params, new ParsedResultCallback(activity, listener) {
+
+			@Override
+			protected FreeLessonInfo parseResult(String t) {
+				return MyHelpApiParser.parserInqueryFreeSessionReservation(t);
 			}
 		}).execute();
 	}
@@ -140,14 +137,11 @@
 
 		// The listener receives a StoreInfo, the same type that queryStoreLocation and
 		// renewStoreInfo produce.
-		new ApiRequest(ApiUrls.INQUERY_STORE_SERVICE_RESERVATION_URL, params, new ApiResultCallback(activity, listener) {
-
-			@Override
-			public void onResultSuccess(String t) {
-				StoreInfo parserInqueryStoreServiceReservation = MyHelpApiParser
-						.parserInqueryStoreServiceReservation(t);
-
-				listener.onResult(true, parserInqueryStoreServiceReservation);
+		new ApiRequest(ApiUrls.INQUERY_STORE_SERVICE_RESERVATION_URL, params, new ParsedResultCallback(activity, listener) {
+
+			@Override
+			protected StoreInfo parseResult(String t) {
+				return MyHelpApiParser.parserInqueryStoreServiceReservation(t);
 			}
 		}).execute();
 
@@ -158,13 +152,12 @@
 
 		initParams(activity, params);
 
-		// The parser's result goes straight to the listener; its type is set by
+		// The type of the result that the listener receives is set by
 		// parserQueryAvailableStoreService.
-		new ApiRequest(ApiUrls.QUERY_AVAILABLE_STORE_SERVICE_URL, params, new ApiResultCallback(activity, listener) {
-			@Override
-			public void onResultSuccess(String t) {
-				listener.onResult(true, MyHelpApiParser
-						.parserQueryAvailableStoreService(t));
+		new ApiRequest(ApiUrls.QUERY_AVAILABLE_STORE_SERVICE_URL, params, new ParsedResultCallback(activity, listener) {
+			@Override
+			protected Object parseResult(String t) {
+				return MyHelpApiParser.parserQueryAvailableStoreService(t);
 			}
 
 		}).execute();
@@ -177,11 +170,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		initParams(activity, params);
 
-		new ApiRequest(ApiUrls.QUERY_COMMON_PROBLEM_LIST_URL, params, new ApiResultCallback(activity, listener) {
-			@Override
-			public void onResultSuccess(String t) {
-				listener.onResult(true, MyHelpApiParser
-						.parserQueryCommonProblemList(t));
+		new ApiRequest(ApiUrls.QUERY_COMMON_PROBLEM_LIST_URL, params, new ParsedResultCallback(activity, listener) {
+			@Override
+			protected Object parseResult(String t) {
+				return MyHelpApiParser.parserQueryCommonProblemList(t);
 			}
 		}).execute();
 	}
@@ -192,13 +184,11 @@
 
 		// The listener receives a RepairCenterResult, whose entries are the RepairCenter rows that
 		// RepairCenterAdapter displays.
-		new ApiRequest(ApiUrls.QUERY_REPAIR_CENTER_URL, params, new ApiResultCallback(activity, listener) {
-
-			@Override
-			public void onResultSuccess(String t) {
-				RepairCenterResult parserRepairCenterList = MyHelpApiParser
-						.parserRepairCenterList(t);
-				listener.onResult(true, parserRepairCenterList);
+		new ApiRequest(ApiUrls.QUERY_REPAIR_CENTER_URL, params, new ParsedResultCallback(activity, listener) {
+
+			@Override
+			protected RepairCenterResult parseResult(String t) {
+				return MyHelpApiParser.parserRepairCenterList(t);
 			}
 		}, true).execute();
 	}
@@ -207,13 +197,11 @@
 			HashMap<String, String> params, final IApiDataState listener) {
 		initParams(activity, params);
 
-		new ApiRequest(ApiUrls.QUERY_REPAIR_PROGRESS_INFO_URL, params, new ApiResultCallback(activity, listener) {
-
-			@Override
-			public void onResultSuccess(String t) {
-				RepairProgressResult parserRepairProgressResult = MyHelpApiParser
-						.parserRepairProgressResult(t);
-				listener.onResult(true, parserRepairProgressResult);
+		new ApiRequest(ApiUrls.QUERY_REPAIR_PROGRESS_INFO_URL, params, new ParsedResultCallback(activity, listener) {
+
+			@Override
+			protected RepairProgressResult parseResult(String t) {
+				return MyHelpApiParser.parserRepairProgressResult(t);
 			}
 		}, true).execute();
 	}
@@ -223,14 +211,11 @@
 
 		initParams(activity, params);
 
-		new ApiRequest(ApiUrls.QUERY_STORE_LOCATION_URL, params, new ApiResultCallback(activity, listener) {
-
-			@Override
-			public void onResultSuccess(String t) {
-				StoreInfo parserQueryStoreLocation = MyHelpApiParser
-						.parserQueryStoreLocation(t);
-
-				listener.onResult(true, parserQueryStoreLocation);
+		new ApiRequest(ApiUrls.QUERY_STORE_LOCATION_URL, params, new ParsedResultCallback(activity, listener) {
+
+			@Override
+			protected StoreInfo parseResult(String t) {
+				return MyHelpApiParser.parserQueryStoreLocation(t);
 			}
 		}).execute();
 
@@ -251,16 +236,58 @@
 
 		initParams(activity, params);
 
-		new ApiRequest(ApiUrls.RENEW_STORE_INFO_URL, params, new ApiResultCallback(activity,
+		new ApiRequest(ApiUrls.RENEW_STORE_INFO_URL, params, new ParsedResultCallback(activity,
 				listener) {
 
 			@Override
-			public void onResultSuccess(String t) {
-				StoreInfo parserQueryStoreLocation = MyHelpApiParser
-						.parserQueryStoreLocation(t);
-				listener.onResult(true, parserQueryStoreLocation);
-			}
-		}).execute();
+			protected StoreInfo parseResult(String t) {
+				return MyHelpApiParser.parserQueryStoreLocation(t);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Success handler for the calls whose response is parsed. The listener receives the parsed
+	 * result with true, or null with false when the response is blank or cannot be parsed.
+	 */
+	private abstract static class ParsedResultCallback extends ApiResultCallback {
+
+		private static final String TAG = "MyHelpApiManager";
+
+		private final IApiDataState resultListener;
+
+		ParsedResultCallback(Activity activity, IApiDataState listener) {
+			super(activity, listener);
+			resultListener = listener;
+		}
+
+		/**
+		 * Only called with a response that is not blank. Returning null or throwing a
+		 * RuntimeException marks the response as unreadable.
+		 */
+		protected abstract Object parseResult(String t);
+
+		@Override
+		public void onResultSuccess(String t) {
+			Object result = readResult(t);
+
+			// The listener is called outside readResult, so an exception of its own is never
+			// taken for an unreadable response.
+			resultListener.onResult(result != null, result);
+		}
+
+		private Object readResult(String t) {
+			if (t == null || t.trim().length() == 0) {
+				return null;
+			}
+
+			try {
+				return parseResult(t);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Response could not be parsed", e);
+				return null;
+			}
+		}
 	}
 
 }
